The sampler factory does its job, but the code is harder to read than the job needs. The list-based lookup threads its result through a mutable holder and a stream chain only to pick the first matching type. The W4A and AMR entries repeat the same factory. The "only supported" text is built twice. Path filtering and type grouping sit inline in the public method. I want this simplified so the priority rule is obvious at a glance, with exactly the same samplers, fallback, log text and exception text as today.

The class maps each `AudioType` to a `Supplier<AudioSampler>` in a `LinkedHashMap`, and the insertion order is the priority. `of(AudioType)` looks up the supplier and throws `IllegalArgumentException` when none is registered. `of(List<String>)` first turns the paths into a `Map<AudioType, String>`. It keeps non-empty strings that name regular files, keys them by `AudioType::of`, trims the stored value, and lets the later path win on a key clash. It then streams over `SAMPLES.entrySet()`, filters on `second.keySet().contains(...)`, takes `findFirst()`, and inside `ifPresent` stores the configured sampler in an `AtomicReference`. After that it checks the reference and either returns it or logs and returns `DUMMY_SAMPLER`.

The `AtomicReference` is the clearest sign of awkwardness. Nothing is concurrent here. It exists only because a lambda cannot assign a local variable. A plain loop over the ordered entries states the rule "first type in map order that the inputs contain" directly and removes both the holder and that import. The `contains` check followed by a second `get` also collapses into one `get`. No value in the collected map can be null: `toMap` rejects null values, and `String::trim` never returns one. So a null from `get` means exactly "type not present".

I keep one subtle part of today's behaviour. If `setSrcFile` returned null for the first matching type, the current code would leave the reference empty, log, and fall back to `DUMMY_SAMPLER`. It would not try the next type, because `findFirst` already committed to one entry. `setSrcFile` probably returns the sampler itself, but I don't want the refactor to depend on that. The loop therefore returns the sampler when it is non-null and otherwise breaks out to the same logging and fallback. That mirrors the old control flow exactly.

The duplication in the registry is small but real. W4A and AMR both register `() -> new AsyncAacSampler()`. I hold one `Supplier<AudioSampler>` built from `AsyncAacSampler::new` in a local inside the static block and register it under both keys. A constructor reference still builds a fresh instance on every `get()`, so W4A and AMR callers still get independent samplers. The other constructing entries also become constructor references (`SampleFileSampler::new` and so on). That works because each class already has the no-argument constructor the current lambdas call. The REALTIME and UNKNOWN entries stay as lambdas returning the shared `MediaPlayerSampler.INSTANCE` and `DUMMY_SAMPLER`. That shared-instance behaviour is what `Recorder` relies on when it calls `AudioSamplers.of(AudioType.REALTIME)` once to sample and again to stop.

The "only supported:\t" + `SAMPLES.keySet()` suffix appears in both the exception and the log line. I pull it into one small private helper and let each call site prepend its own prefix. The resulting texts are character for character what they are today: "Invalid sampler, only supported:\t[...]" and "no sampler found, only supported:\t[...]".

The path filtering and grouping move into a private helper that returns the typed map, with a tiny predicate for "non-empty and a regular file". The public method then reads as grouping, choosing and falling back. The existing comments move with the code they describe. The comment about the later path winning and the trimming now sits on the helper, and the example about WAV beating RAW stays above the loop. The class header still describes the behaviour correctly. I also swap `s -> s.trim()` for `String::trim`, which does the same thing. The key still comes from `AudioType::of` applied to the untrimmed string, exactly as before.

I considered folding `of(List)` into calls to `of(AudioType)`. That would route each lookup through the null check and exception path of `of(AudioType)` and tangle the two lookups. Keeping the direct map walk is simpler and leaves `of(AudioType)` alone except for the message helper. I also kept the stream for the grouping step, because `Collectors.toMap` with a merge function expresses "later wins" more compactly than a hand-written loop would.

Two examples, same results before and after. With sources `["/a/rec.wav", "/a/rec.raw"]` where both are regular files, the typed map holds WAV and RAW. Walking the order SAMPLE, WAV, … finds WAV first, so the caller gets a new `WavSampler` whose source is "/a/rec.wav". With `["", "/missing.m4a"]` where the second path does not exist, the typed map is empty. No entry matches, the log line reads "no sampler found, only supported:\t[SAMPLE, WAV, RAW, W4A, AMR, REALTIME, UNKNOWN]" (assuming the enum prints those names), and `DUMMY_SAMPLER` is returned with no source set. `RecordFragmentUtils` passes a file path and a temp path in just this way and sees no difference.

Edge cases: a null element in `sources` is still filtered out by `TextUtils.isEmpty` before `new File` is built. Duplicate types still resolve to the later path. A REALTIME match still returns the shared singleton with `setSrcFile` applied to it, as today. `of(AudioType)` with an unregistered type still throws the same exception type with the same text.

Tests should pin the priority order (SAMPLE over WAV, and WAV over RAW when both are present), the later-path-wins rule, and trimming of the stored path. They should check that W4A and AMR each yield a distinct new `AsyncAacSampler` per call, and that REALTIME and UNKNOWN yield the same instance every time. They should also cover the empty and all-invalid list fallbacks and the exact exception message.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,11 +46,13 @@
     private static final Map<AudioType, Supplier<AudioSampler>> SAMPLES = new LinkedHashMap<>(16);
 
     static {
-        SAMPLES.put(AudioType.SAMPLE, () -> new SampleFileSampler());
-        SAMPLES.put(AudioType.WAV, () -> new WavSampler());
-        SAMPLES.put(AudioType.RAW, () -> new RapidRawSampler());
-        SAMPLES.put(AudioType.W4A, () -> new AsyncAacSampler());
-        SAMPLES.put(AudioType.AMR, () -> new AsyncAacSampler());
+        // W4A and AMR share one factory; it still creates a new sampler per call.
+        Supplier<AudioSampler> aac = AsyncAacSampler::new;
+        SAMPLES.put(AudioType.SAMPLE, SampleFileSampler::new);
+        SAMPLES.put(AudioType.WAV, WavSampler::new);
+        SAMPLES.put(AudioType.RAW, RapidRawSampler::new);
+        SAMPLES.put(AudioType.W4A, aac);
+        SAMPLES.put(AudioType.AMR, aac);
         SAMPLES.put(AudioType.REALTIME, () -> MediaPlayerSampler.INSTANCE);
         SAMPLES.put(AudioType.UNKNOWN, () -> DUMMY_SAMPLER);
     }
@@ -62,35 +63,45 @@
     public static AudioSampler of(AudioType type) {
         Supplier<AudioSampler> supplier = SAMPLES.get(type);
         if (supplier == null) {
-            throw new IllegalArgumentException("Invalid sampler, only supported:\t" + SAMPLES.keySet());
+            throw new IllegalArgumentException("Invalid sampler, " + supportedTypes());
         }
 
         return supplier.get();
     }
 
     public static AudioSampler of(List<String> sources) {
-        // Keeps only non-empty paths naming regular files and keys them by detected type; when two
-        // paths share a type, the later one wins, and the stored path is trimmed.
-        Map<AudioType, String> second = sources
-                .stream()
-                .filter(s -> !TextUtils.isEmpty(s) && new File(s).isFile())
-                .collect(Collectors.toMap(AudioType::of, s -> s.trim(), (o, n) -> n));
-        AtomicReference<AudioSampler> sampler = new AtomicReference<>();
+        Map<AudioType, String> typed = typesOf(sources);
         // Picks the first type in map order that appears among the inputs; e.g. given a WAV path
         // and a RAW path, a WavSampler is returned with the WAV path set.
-        SAMPLES
-                .entrySet()
-                .stream()
-                .filter(s -> second.keySet().contains(s.getKey()))
-                .findFirst()
-                .ifPresent(
-                        s -> sampler.set(s.getValue().get().setSrcFile(second.get(s.getKey())))
-                );
-        if (sampler.get() != null) {
-            return sampler.get();
+        for (Map.Entry<AudioType, Supplier<AudioSampler>> entry : SAMPLES.entrySet()) {
+            String path = typed.get(entry.getKey());
+            if (path != null) {
+                AudioSampler sampler = entry.getValue().get().setSrcFile(path);
+                if (sampler != null) {
+                    return sampler;
+                }
+                break;
+            }
         }
-        HwLog.error(TAG, "no sampler found, only supported:\t" + SAMPLES.keySet());
+        HwLog.error(TAG, "no sampler found, " + supportedTypes());
         // Fallback is the shared dummy sampler with no source file set.
         return DUMMY_SAMPLER;
     }
+
+    private static Map<AudioType, String> typesOf(List<String> sources) {
+        // Keeps only non-empty paths naming regular files and keys them by detected type; when two
+        // paths share a type, the later one wins, and the stored path is trimmed.
+        return sources
+                .stream()
+                .filter(AudioSamplers::isRegularFile)
+                .collect(Collectors.toMap(AudioType::of, String::trim, (o, n) -> n));
+    }
+
+    private static boolean isRegularFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private static String supportedTypes() {
+        return "only supported:\t" + SAMPLES.keySet();
+    }
 }
